The video edit checks answer only yes or no. isVideoEdited and anyVideoEdited say that a picked video, or some video in a selection, needs rendering, but not why. Code that wants to react differently to a trim, a filter, muting or decorations has to repeat the four tests itself, and those copies can drift from the ones here. We want a way to ask which kinds of edit apply to one item and across a whole selection. It must use the same rules, and the existing yes/no answers must stay exactly as they are.

Today isVideoEdited is one boolean expression joined by ORs. It is true if canTrimVideo holds, or isVideoFilterApplied holds, or the item is muted, or the decoration list is non-null and needsRendering. anyVideoEdited loops over a collection and returns true on the first item for which isVideoEdited holds. Both collapse four separate facts into one bit. A caller that wants to show what will be rendered, or to treat a filter-only selection differently from a trimmed one, gets nothing from these methods. It would have to call canTrimVideo and isVideoFilterApplied itself and copy the isMuted and decoration tests.

That copying is the real risk. The decoration rule is subtle: a null list counts as no decorations, and a non-null list counts only when needsRendering is true. It is easy to get wrong in a second place. The trim rule is also easy to misread. It asks whether the edit data allows trimming, not whether a trim start was set. isTrimmedAtStart looks at something else. So the breakdown belongs in this class, next to the yes/no answer, and should use the same helpers.

I will add a small public enum nested in the class with four constants: TRIM, FILTER, MUTE and DECORATION. Each matches one operand of the current isVideoEdited expression. A method getVideoEdits takes one PickerMediaItem and returns an EnumSet holding the kinds that apply. A method collectVideoEdits takes the same Collection<? extends PickerMediaItem> that anyVideoEdited takes and returns the union over its items. EnumSet fits because the kinds are a fixed small set, and the result is cheap and ordered by declaration. Each call builds a fresh set, so callers may change it without affecting anyone else.

I considered rewriting isVideoEdited as a check that getVideoEdits returns a non-empty set. That would remove the last duplicate expression, but it would also drop the short-circuit. Today a trimmable video never reaches isMuted or needsRendering, and needsRendering probably walks the decoration list. The yes/no path is probably the hot one, since it may run on every selection change. So I keep isVideoEdited short-circuiting in the same order. I only move the decoration operand into a private helper, hasDecorationsToRender. Both isVideoEdited and getVideoEdits then share that one rule instead of spelling it out twice. The helper returns decorationList != null && decorationList.needsRendering(). That is exactly the current operand, with the double negation removed.

The helper reads the field into a local first. The current expression reads pickerMediaItem.decorationList twice. For a plain field that makes no difference to the result, and the local matches the style of clearUneditedVideoDecoration.

clearUneditedVideoDecoration also tests the decoration list, but its condition is a non-null list that does not need rendering. That is not the negation of the new helper, because a null list is excluded from both. Routing it through the helper would change what it does for null lists, so I leave it alone.

The trim and filter kinds reuse canTrimVideo and isVideoFilterApplied directly. Both already check media type 1, so a non-video item never reports TRIM or FILTER. Mute uses isMuted on the item without a media type check, just as isVideoEdited does today. If a non-video item reports itself muted, isVideoEdited is already true for it, and getVideoEdits will report MUTE. Keeping the two consistent matters more than tidying that case, and changing it would change existing results.

Here is an example. Take a video item whose edit data allows trimming, with a zero filterId, not muted, and a null decorationList. isVideoEdited is true today and stays true. getVideoEdits returns just TRIM. Now take a second video whose edit data is null, with a non-zero filterId, muted, and a decoration list that needs rendering. isVideoEdited is true because isVideoFilterApplied holds. getVideoEdits returns FILTER, MUTE and DECORATION. For a collection of both, anyVideoEdited is true, as before, and collectVideoEdits returns all four kinds.

For collectVideoEdits, an empty collection gives an empty set. That agrees with anyVideoEdited returning false. In general the union is non-empty exactly when anyVideoEdited is true, because each item's set is non-empty exactly when isVideoEdited holds for it. The loop stops early once the set holds every constant, since later items cannot add anything. That keeps large selections cheap in the common case where everything is edited. I do not need the isEmpty guard that anyVideoEdited has, because the for-each loop already does nothing on an empty collection.

The new public names are additions only. Nothing existing is renamed, and no signature or return value changes. The file's header comment lists what the class offers, so I extend it to mention the per-item breakdown and the collection-wide one. I also adjust the comment inside isVideoEdited, which described the decoration rule inline and now points at the shared helper. The getVideoEdits comment says the kinds follow the isVideoEdited checks, so the two stay in step when someone adds a fifth kind.

The change needs two imports, java.util.EnumSet and java.util.Set, placed beside the existing java.util.Collection import. Everything else it calls is already used in the file: DecorationList, canTrimVideo, isVideoFilterApplied and isMuted.

A test should pin down a few cases with stubbed items. An item with no edits gives an empty set, and isVideoEdited is false. Each single edit gives exactly its own kind. A non-null decoration list that does not need rendering gives no DECORATION, and neither does a null list. For every combination, a non-empty getVideoEdits result should match isVideoEdited, and a non-empty collectVideoEdits result should match anyVideoEdited over mixed collections, including an empty one. One more check: changing the returned set must leave a second call's result unaffected.

@@ -2,7 +2,8 @@
  * Static checks over picked media that decide whether a video carries edits needing rendering,
  * plus helpers that attach filter raw data. Media type 1 counts as video throughout; isVideoEdited
  * joins trim capability, an applied filter, muting and decorations needing rendering, and
- * anyVideoEdited applies it across a collection.
+ * anyVideoEdited applies it across a collection. getVideoEdits names which of those edits apply
+ * to one item, and collectVideoEdits gathers them across a collection.
  */
 package com.linecorp.line.common.ext;
 
@@ -13,6 +14,8 @@
 import app.delegate.MediaDelegateHolder;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.gallery.android.media.MediaItem;
 import jp.quatenex.gallery.android.media.editdata.VideoEditData;
@@ -20,6 +23,14 @@
 import jp.quatenex.gallery.android.media.editdata.YukiFilterRawData;
 
 public final class VideoEditUtils {
+
+    // Kinds of edit that make a picked video need rendering, one per check in isVideoEdited.
+    public enum VideoEditKind {
+        TRIM,
+        FILTER,
+        MUTE,
+        DECORATION
+    }
     
     public static final boolean canTrimVideo(MediaItem mediaItem) {
         if (mediaItem.getMediaType() == 1) {
@@ -83,10 +94,29 @@
         return videoEditData != null && videoEditData.getStartPointInUs() > 0 && pickerMediaItem.isDecoded;
     }
 
+    public static final Set<VideoEditKind> getVideoEdits(PickerMediaItem pickerMediaItem) {
+        // Follows the same checks as isVideoEdited, so the set is non-empty exactly when that
+        // returns true. Each call returns a fresh set that the caller may change.
+        EnumSet<VideoEditKind> edits = EnumSet.noneOf(VideoEditKind.class);
+        if (canTrimVideo(pickerMediaItem)) {
+            edits.add(VideoEditKind.TRIM);
+        }
+        if (isVideoFilterApplied(pickerMediaItem)) {
+            edits.add(VideoEditKind.FILTER);
+        }
+        if (pickerMediaItem.isMuted()) {
+            edits.add(VideoEditKind.MUTE);
+        }
+        if (hasDecorationsToRender(pickerMediaItem)) {
+            edits.add(VideoEditKind.DECORATION);
+        }
+        return edits;
+    }
+
     public static final boolean isVideoEdited(PickerMediaItem pickerMediaItem) {
-        // Being trimmable per canTrimVideo counts as edited; decorations count only when the list
-        // is non-null and needs rendering.
-        return canTrimVideo(pickerMediaItem) || isVideoFilterApplied(pickerMediaItem) || pickerMediaItem.isMuted() || !(pickerMediaItem.decorationList == null || !pickerMediaItem.decorationList.needsRendering());
+        // Being trimmable per canTrimVideo counts as edited; decorations count per
+        // hasDecorationsToRender. The checks short-circuit in this order.
+        return canTrimVideo(pickerMediaItem) || isVideoFilterApplied(pickerMediaItem) || pickerMediaItem.isMuted() || hasDecorationsToRender(pickerMediaItem);
     } 
 
     public static final boolean anyVideoEdited(Collection<? extends PickerMediaItem> collection) {
@@ -100,7 +130,27 @@
         return false;
     }
     
+    public static final Set<VideoEditKind> collectVideoEdits(Collection<? extends PickerMediaItem> collection) {
+        // The union of getVideoEdits over the collection; it is non-empty exactly when
+        // anyVideoEdited returns true, and empty for an empty collection.
+        EnumSet<VideoEditKind> edits = EnumSet.noneOf(VideoEditKind.class);
+        for (PickerMediaItem pickerMediaItem : collection) {
+            edits.addAll(getVideoEdits(pickerMediaItem));
+            // Once every kind is present, later items cannot add anything.
+            if (edits.size() == VideoEditKind.values().length) {
+                break;
+            }
+        }
+        return edits;
+    }
+
     public static final boolean isVideoFilterApplied(PickerMediaItem pickerMediaItem) {
         return pickerMediaItem.getMediaType() == 1 && !ZeroCheck.INSTANCE.isZero(pickerMediaItem.filterId);
     }
+
+    private static final boolean hasDecorationsToRender(PickerMediaItem pickerMediaItem) {
+        // Decorations count only when the list is non-null and needs rendering.
+        DecorationList decorationList = pickerMediaItem.decorationList;
+        return decorationList != null && decorationList.needsRendering();
+    }
 }
